Chart and axis titles are meant to sit in the middle of their bands, but they do not. A rotated axis title is drawn wholly to the left of the line it should straddle, so in a narrow margin it can run past the left edge. The chart title and the horizontal axis title sink too low when the text has descenders, and a title cut just after a space sits off to the left. Every title should look centred, across and down, on the same midpoints as today. Which characters are shown should not change.

The three drawing methods share one aim: pick a midpoint, then place the text so that it straddles that point. Each does its own arithmetic from the height or width of the text, and each treats those sizes as if they also said where the glyphs lie relative to the drawing position. They do not, and that is the common cause of everything that is off here.

Canvas.drawText takes an x for the start of the text and a y for its baseline. The rectangle from getTextBounds is relative to that same position: its top is negative, because most glyphs rise above the baseline, and its bottom is positive when a letter such as g or y hangs below it. A height alone loses that split, so adding half the height to the midpoint is right only when nothing hangs below the baseline.

The horizontal axis title shows this in numbers. Take origin 200, tick gap 10 and bottom 260, which give a top of 210 and a midpoint of 235. For a text whose bounds run from -8 to 2, h is 10 and the present baseline is 240, so the glyphs cover 232 to 242 and their middle is 237. The error is exactly the depth of the descender. With a text running from -8 to 0 the baseline is 239 and the glyphs cover 231 to 239, which is correct, so the fault only appears with certain words.

The chart title in drawText has the same formula around half of j(). With j() at 40 and bold bounds from -12 to 4, the baseline lands on 28 and the glyphs cover 16 to 32, centred on 24 instead of 20. The larger type makes the drop easier to see.

The rotated title is worse, because its sign is wrong as well. After a turn of 270 degrees the text reads upward, the tops of the letters point left and descenders point right. The baseline therefore has to lie to the right of the midpoint, yet pivotX subtracts half the height. With left edge 0, right margin 40 and bounds from -8 to 2, pivotX is 15 and the glyphs cover 7 to 17, centred on 12 rather than 20. With a right margin of 12 the same text covers -7 to 3, so most of it lies beyond the left edge.

There is a smaller sideways error too. The chart title is positioned from textWidth, which is the advance width and includes any trailing space. The loop drops one character at a time, so it can stop right after a space. Say "Annual sales" is cut to "Annual " with a measured width of 70, of which 4 is the space, in a chart 71 wide. The text starts at 0.5 and its visible part ends near 66.5, which puts its middle at about 33.5 instead of 35.5. The horizontal axis title uses textWidth in the same way.

One rule removes all of these: subtract the centre of the bounds from the wanted midpoint, on both axes. Rect already offers exactCenterX and exactCenterY, which keep the half pixel that the integer divisions by 2 throw away. I put the rule in one private method, drawCentredText, which takes the text, canvas, paint and midpoint. The three callers are then left to say only where the middle belongs, which is the part in which they really differ.

For the rotated title I turn the canvas about the midpoint itself and then draw centred on that same point. A rotation leaves its own pivot where it is, so a text centred there before the turn is still centred after it, and no rotated case with its own signs is needed. I could instead flip the sign in pivotX and add a correction for descenders, but that keeps the reasoning about directions that went wrong in the first place.

With the new lines the examples come out as they should. The horizontal axis title gets a baseline of 238 and covers 230 to 240 around 235. The chart title gets a baseline of 24 and covers 12 to 28 around 20. The rotated title with right margin 40 has its baseline at 23 and covers 15 to 25 around 20, and with right margin 12 it covers 1 to 11 and stays inside. The text from -8 to 0 keeps its baseline of 239, so vertical placement that was already right for the horizontal title does not move.

I considered centring on font metrics, which would give every title of one size the same baseline whatever its letters. That has merit for rows of labels that sit beside each other, but these titles stand alone, and the present code already works from the measured bounds of the actual string. Staying with the bounds keeps the intent and corrects only the arithmetic.

The vertical midpoint of the rotated title deserves care. The present comment calls it the midpoint of the top and bottom edges, yet top edge 20 and bottom edge 200 give 120 in both the code and its example, while the arithmetic midpoint is 110. Whether getBottomEdge is a coordinate or an extent still has to be checked where it is defined. I leave the expression alone and word the comment as what it computes, top edge plus half of the bottom edge.

An empty title needs no special case. Its bounds are an empty rectangle with its centre at 0, and drawing an empty string paints nothing. A trailing space adds nothing to the bounds, so the shortened string can keep it. I leave the shortening as it is, since textWidth now only decides how much text is kept and no longer where it goes.

Callers are unaffected in how they call. ChartSeriesRenderer passes a title and a canvas to drawRotatedTitle, and the chart height as the bottom for drawTitleAt, and both signatures stay. What it gets is a visible shift: rotated titles move right, by their full height when there are no descenders, and the others move up by the full descender depth, as the examples show, with half a pixel less in either case where h is odd. The comments that describe the baseline and the pivot become false, so they have to be rewritten along with the arithmetic.

A test should draw onto a bitmap and compare the painted area with the midpoint, allowing about a pixel because getTextBounds gives whole numbers and the edges are smoothed. It should cover a word with a descender and one without for each method, a rotated title in a margin barely wider than the text is high, and a chart title narrow enough to be cut straight after a space. An empty title should simply leave the bitmap untouched.

@@ -3,7 +3,8 @@
  * drawTitleAt centres an axis title horizontally in the plot, between getOrigin() plus
  * getTickGap() and a given bottom. drawRotatedTitle turns a title 270 degrees so it reads bottom
  * to top. Each method trims the text, drops trailing characters until it fits the allowed width,
- * and clears the paint's shader afterwards.
+ * centres what is left by the rectangle its glyphs cover, and clears the paint's shader
+ * afterwards.
  */
 package com.qo.android.quicksheet.chart.render.common;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Draws the title rotated to run vertically.
+     * Draws the title rotated to run vertically. The middle of the drawn text lies half of
+     * getRightMargin() to the right of getLeftEdge(), and half of getBottomEdge() below
+     * getTopEdge().
      * 
      * @param title the title
      * @param pCanvas the canvas
@@ -74,20 +77,16 @@
             textWidth = (int) helper.measureTextWidthInt(string, textPaint.getTextSize());
         }
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(string, 0, string.length(), bounds);
-
-        int h = Math.abs(bounds.height());
-
-        // The pivot's y is half the text width below the midpoint of the top and bottom edges, so
-        // the upward-running text is centred there. Example: top edge 20, bottom edge 200 and text
-        // width 60 give pivotY 150, and the text spans 150 up to 90, centred on 120.
-        float pivotX = chartSettings.getLeftEdge() + chartSettings.getRightMargin() / 2f - bounds.height() / 2;
-        float pivotY = chartSettings.getTopEdge() + chartSettings.getBottomEdge() / 2f + bounds.width() / 2;
+        // The canvas turns about the middle of the text, so text centred there before the turn is
+        // still centred after it. Example: top edge 20 and bottom edge 200 give centreY 120, and a
+        // text 60 wide spans 150 up to 90. Left edge 0 and right margin 40 give centreX 20, and
+        // glyphs reaching 8 above and 2 below the baseline span 15 to 25, tops to the left.
+        float centreX = chartSettings.getLeftEdge() + chartSettings.getRightMargin() / 2f;
+        float centreY = chartSettings.getTopEdge() + chartSettings.getBottomEdge() / 2f;
 
         int saveCount = pCanvas.save();
-        pCanvas.rotate(270f, pivotX, pivotY);
-        pCanvas.drawText(string, pivotX, pivotY, textPaint);
+        pCanvas.rotate(270f, centreX, centreY);
+        drawCentredText(string, pCanvas, textPaint, centreX, centreY);
 
         textPaint.setShader(null);
         pCanvas.restoreToCount(saveCount);
@@ -111,19 +110,38 @@
 
             textWidth = (int) helper.measureTextWidthInt(string, textPaint.getTextSize());
         }
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(string, 0, string.length(), bounds);
-        int h = Math.abs(bounds.height());
 
-        // The baseline is centred between top and bottom. Example: origin 200, tick gap 10, bottom
-        // 260 and text height 8 give top 210 and baseline 210 + 25 + 4 = 239. Horizontally the
-        // text is centred in the plot width k() measured from i().
+        // The glyphs are centred between top and bottom. Example: origin 200, tick gap 10 and
+        // bottom 260 give top 210 and centreY 235; glyphs reaching 8 above and 2 below the
+        // baseline then span 230 to 240, with the baseline at 238. Horizontally the text is
+        // centred in the plot width k() measured from i().
         float top = chartSettings.getOrigin() + chartSettings.getTickGap();
-        float titleXPosition = chartSettings.i() + (chartSettings.k() - textWidth) / 2f;
-        float titleYPosition = top + (bottom - top) / 2f + h / 2;
-        canvas.drawText(string, titleXPosition, titleYPosition, textPaint);
+        float centreX = chartSettings.i() + chartSettings.k() / 2f;
+        float centreY = top + (bottom - top) / 2f;
+        drawCentredText(string, canvas, textPaint, centreX, centreY);
 
         textPaint.setShader(null);
+    }
+
+    /**
+     * Draws text so that the middle of the rectangle its glyphs cover falls on the given point.
+     * The bounds are relative to the start of the baseline: their top is negative, and their
+     * bottom is positive when a letter hangs below the baseline. Subtracting their centre
+     * therefore allows for descenders, and for a trailing space, which covers nothing.
+     * 
+     * @param text the text, may be empty
+     * @param canvas the canvas
+     * @param paint the paint that measures and draws the text
+     * @param centreX the x of the wanted middle
+     * @param centreY the y of the wanted middle
+     */
+    private void drawCentredText(String text, Canvas canvas, TextPaint paint, float centreX, float centreY) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        float x = centreX - bounds.exactCenterX();
+        float baseline = centreY - bounds.exactCenterY();
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public void drawText(org.apache.poi.ssf.chart.h axisTitle, Canvas pCanvas) {
@@ -137,8 +155,8 @@
         setPaintColor(boldTitlePaint, Color.BLACK);
 
         // Unlike the axis titles, this measures with the bold paint and fits the whole chart width
-        // from getWidth(), centring across it. The baseline sits half the text height below the
-        // midpoint of j().
+        // from getWidth(). The measured width only decides how much of the text is kept, not where
+        // it is drawn.
         int textWidth = (int) boldTitlePaint.measureText(string);
         while (textWidth > chartSettings.getWidth()) {
             string = string.substring(0, string.length() - 1);
@@ -146,13 +164,11 @@
             textWidth = (int) boldTitlePaint.measureText(string);
         }
 
-        Rect bounds = new Rect();
-        boldTitlePaint.getTextBounds(string, 0, string.length(), bounds);
-        int h = Math.abs(bounds.height());
-
-        float titleXPosition = (chartSettings.getWidth() - textWidth) / 2f;
-        float titleYPosition = chartSettings.j() / 2f + h / 2;
-        pCanvas.drawText(string, titleXPosition, titleYPosition, boldTitlePaint);
+        // The glyphs are centred across the chart and on the midpoint of j(). Example: j() 40 and
+        // glyphs reaching 12 above and 4 below the baseline span 12 to 28, centred on 20.
+        float centreX = chartSettings.getWidth() / 2f;
+        float centreY = chartSettings.j() / 2f;
+        drawCentredText(string, pCanvas, boldTitlePaint, centreX, centreY);
 
         boldTitlePaint.setShader(null);
 
